The remote tracing config has a single top-level enable_version_code, and it applies to every device list in the payload. We cannot switch on error tracing, a stack trace rule, one whitelisted error or one product's session scaling for a different app version than the rest. Please let each section, and each entry inside a section that has its own device list, carry an optional enable_version_code. Where it is absent, the value of the enclosing section should apply, and then the top-level one. Payloads and callers that do not use it must resolve exactly as today.

Every device rule in this payload ends up in a DeviceIdMatcher call, and each of those calls takes four arguments: a device-id list, the deviceId, enableVersionCode and versionCode. The list differs from call to call, but enableVersionCode is always the property of the outer TracingRemoteConfigAM. So the lists can be tuned per section and per entry, while the version code that accompanies them cannot.

That is awkward because the sections are otherwise independent. Network, error and session tracing each have their own device list. The two stack trace rules, the whitelisted errors and the product session scale entries have theirs as well. Someone who wants one of these to depend on a later app version has to move the top-level value, and that moves it for all seven matcher calls in toDM at once.

I have to be careful about what the version code means. DeviceIdMatcher lives elsewhere, and the parameter names suggest that it compares enableVersionCode with versionCode, probably as a minimum. I do not need to rely on that. The third argument already accepts the nullable Int of the payload, so I can choose which nullable Int to pass and leave its interpretation, including that of null, to the matcher.

The shape I want is an optional enableVersionCode on each of the six nested classes that hold a device-id list, read from the same enable_version_code key as the top-level field. Reusing the key keeps the payload easy to learn, because it means the same thing at each level and only its scope differs. A null default means that a payload without the key decodes just as it does now.

Resolution goes from the inside out. A section uses its own value if it has one, and otherwise the top-level value. A stack trace rule, a whitelisted error or a product entry uses its own value first, then the result for its section. I prefer this to falling straight back to the top level. If an operator raises the value for the whole error section, it would be surprising if the whitelisted errors inside it were still matched against the old one.

An alternative is a separate map from section name to version code at the top level. That would avoid touching the nested classes, but it needs invented names for sections, and it has no natural key for a single whitelisted error, whose type defaults to an empty string. Keeping the value beside the list it qualifies is simpler. It also follows the file's own pattern, where each rule owns its device_id_ending_with.

In toDM I compute the three section values once at the top, as networkEnableVersionCode, errorEnableVersionCode and sessionEnableVersionCode. The section-level calls pass these directly. The nested calls pass it.enableVersionCode with the elvis operator and the section value as the fallback. I keep the direct DeviceIdMatcher calls instead of wrapping them in a helper, since only one argument changes and the calls are already short.

Take a payload with a top-level value of 500 and an error section that sets 600, resolved with versionCode 583, which is the number UpdateDatadogTracing passes today. At present, the matcher receives 500 and 583 for the error section, because the nested class has no property for the 600. With the new lines it receives 600 and 583 there, while the network and session sections still receive 500 and 583. If the matcher treats the value as a minimum, error tracing stays off on this build and the other two sections are unaffected.

A second example covers the nested level. Suppose the top level is null, the error section sets nothing, and one of two whitelisted errors sets 610. Today both entries are matched with null. Afterwards the first entry is matched with 610 and the second still with null, because errorEnableVersionCode is itself null. If the error section also set 600, the second entry would be matched with 600, and the first would keep 610.

The session scale list needs a little thought because its filter is negated. A product whose entry does not match goes into productsExcludedFromSessionScale. Giving a product entry its own version code can therefore add the product's name to that list or take it off. That is the right direction: an entry that does not apply to this build is handled in the same way as one whose device list does not apply. The negation itself stays as it is.

One limitation follows from using null for "not set". When the top level has a number, a section cannot ask for no version code at all, because an explicit null falls back like a missing key. I accept this, since telling the two apart would need a wrapper type or a magic number. I state it in the KDoc of TracingRemoteConfigAM so that nobody expects null to opt out.

Compatibility should hold for existing callers. Each new parameter comes last and has a default, so positional construction of the nested classes keeps working. InitDatadogTracing builds TracingRemoteConfigAM with no arguments, and every new property is then null, so each matcher call gets the same null as before. The signature of toDM does not change either. An app build that predates the new keys will either ignore or reject them, depending on how its Json instance is configured, and that should be checked before they are sent.

Some comments become false and have to follow. The header says that every field of ProductSessionScaleConfig lacks a default, and the KDoc of that class says "Both fields lack defaults"; after this only productName and deviceIdEndingWith are required. The KDoc of toDM says that the payload's enableVersionCode goes into every matcher call, which has to become a description of the fallback order.

A test should decode payloads and then resolve them, so that the keys are covered as well as the precedence. I would pin four cases: no nested value, a section value that overrides the top level, an entry value that overrides its section, and an entry that inherits from its section. The network and error stack trace rules deserve separate checks because they share a class but fall back to different sections. A product entry with only product_name and device_id_ending_with must still decode.

@@ -1,10 +1,11 @@
 /*
  * Tracing settings are decoded by kotlinx.serialization from snake_case keys, then resolved for
- * one device into a TracingRemoteConfig. Every field has a default except those in
- * ProductSessionScaleConfig, so a missing section decodes to its default object. toDM passes each
- * section's device-id list to DeviceIdMatcher, together with enableVersionCode and the caller's
- * versionCode. It turns those lists into Booleans or filtered lists, and then merges the default,
- * updated and new products.
+ * one device into a TracingRemoteConfig. Every field has a default except productName and
+ * deviceIdEndingWith in ProductSessionScaleConfig, so a missing section decodes to its default
+ * object. toDM passes each section's device-id list to DeviceIdMatcher, together with the nearest
+ * enableVersionCode and the caller's versionCode. The nearest one is the entry's own, then its
+ * section's, then the top-level one. toDM turns those lists into Booleans or filtered lists, and
+ * then merges the default, updated and new products.
  */
 package `in`.porter.kmputils.commons.tracing.remoteconfig
 
@@ -15,6 +16,11 @@
 import app.tracing5.DeviceIdMatcher
 import usecases.GetDefaultProducts
 
+/**
+ * The whole payload. Its enableVersionCode is the fallback for every section and entry that does
+ * not set its own. Null in a section or entry means "inherit", so it cannot be used to opt out of
+ * a value that is set here.
+ */
 @Serializable
 data class TracingRemoteConfigAM(
     val enabled: Boolean = true,
@@ -25,10 +31,15 @@
     @SerialName("new_products") val newProducts: List<Product> = emptyList(),
     @SerialName("products_with_updates") val productsWithUpdates: List<Product> = emptyList(),
 ) {
+    /**
+     * Used by both the network and the error section. Without its own enableVersionCode it uses
+     * the one of the section it sits in, and then the top-level one.
+     */
     @Serializable
     data class StackTraceLogConfig(
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String> = emptyList(),
         @SerialName("should_log_stack_trace") val shouldLogStackTrace: Boolean = false,
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     /**
@@ -40,88 +51,100 @@
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String> = listOf("ALL"),
         @SerialName("stack_trace_log_config") val stackTraceLogConfig: StackTraceLogConfig = StackTraceLogConfig(),
         @SerialName("excluded_paths") val excludedPaths: List<String> = emptyList(),
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     /**
      * One whitelist entry; toDM keeps it only when its own device list matches, and its
-     * empty-string defaults pass through unchanged.
+     * empty-string defaults pass through unchanged. Without its own enableVersionCode it uses the
+     * error section's, and then the top-level one.
      */
     @Serializable
     data class Error(
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String> = emptyList(),
         val type: String = "",
         @SerialName("message_regex") val messageRegex: String = "",
-        @SerialName("stack_trace_regex") val stackTraceRegex: String = ""
+        @SerialName("stack_trace_regex") val stackTraceRegex: String = "",
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     @Serializable
     data class ErrorTracingConfig(
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String> = emptyList(),
         @SerialName("stack_trace_log_config") val stackTraceLogConfig: StackTraceLogConfig = StackTraceLogConfig(),
-        @SerialName("whitelisted_errors") val whitelistedErrors: List<Error> = emptyList()
+        @SerialName("whitelisted_errors") val whitelistedErrors: List<Error> = emptyList(),
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     /**
-     * Both fields lack defaults, so kotlinx.serialization rejects an entry missing product_name or
-     * device_id_ending_with.
+     * productName and deviceIdEndingWith lack defaults, so kotlinx.serialization rejects an entry
+     * missing product_name or device_id_ending_with. Without its own enableVersionCode an entry
+     * uses the session section's, and then the top-level one.
      */
     @Serializable
     data class ProductSessionScaleConfig(
         @SerialName("product_name") val productName: String,
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String>,
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     @Serializable
     data class SessionTracingConfig(
         @SerialName("device_id_ending_with") val deviceIdEndingWith: List<String> = emptyList(),
-        @SerialName("products_session_scale_config") val productsSessionScaleConfig: List<ProductSessionScaleConfig> = emptyList()
+        @SerialName("products_session_scale_config") val productsSessionScaleConfig: List<ProductSessionScaleConfig> = emptyList(),
+        @SerialName("enable_version_code") val enableVersionCode: Int? = null,
     )
 
     /**
-     * Resolves the config for one device. The payload's enableVersionCode and the caller's
-     * versionCode go into every DeviceIdMatcher call alongside the section's list, and enabled is
-     * passed through untouched.
+     * Resolves the config for one device. Every DeviceIdMatcher call gets the caller's versionCode
+     * and the enableVersionCode nearest to the list being matched: the entry's own if it is set,
+     * otherwise its section's, otherwise the top-level one. enabled is passed through untouched.
      */
     suspend fun toDM(
         deviceId: String,
         getDefaultProducts: GetDefaultProducts,
         versionCode: Int
     ): TracingRemoteConfig {
+        // Entries nested in a section fall back to these values, not directly to the top-level one.
+        val networkEnableVersionCode = networkTracingConfig.enableVersionCode ?: enableVersionCode
+        val errorEnableVersionCode = errorTracingConfig.enableVersionCode ?: enableVersionCode
+        val sessionEnableVersionCode = sessionTracingConfig.enableVersionCode ?: enableVersionCode
+
         // This is the matcher result over the stack-trace device list, which differs from the raw
         // should_log_stack_trace flag passed on separately below.
         val shouldLogStackTraceInNetworkCallLogs = networkTracingConfig.stackTraceLogConfig.let {
-            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, it.enableVersionCode ?: networkEnableVersionCode, versionCode)
         }
         val isNetworkEnabled = networkTracingConfig.deviceIdEndingWith.let {
-            DeviceIdMatcher(it, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it, deviceId, networkEnableVersionCode, versionCode)
         }
         val excludedPaths = networkTracingConfig.excludedPaths
         val networkShouldLogStackTrace = networkTracingConfig.stackTraceLogConfig.shouldLogStackTrace
         val networkConfig = TracingRemoteConfig.NetworkTracingConfig(isNetworkEnabled, shouldLogStackTraceInNetworkCallLogs, excludedPaths, networkShouldLogStackTrace)
 
         val isErrorTracingEnabled = errorTracingConfig.deviceIdEndingWith.let {
-            DeviceIdMatcher(it, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it, deviceId, errorEnableVersionCode, versionCode)
         }
         val isStackTraceLoggingEnabled = errorTracingConfig.stackTraceLogConfig.let {
-            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, it.enableVersionCode ?: errorEnableVersionCode, versionCode)
         }
         // Entries that fail the matcher are dropped before mapping, so an empty list can mean that
         // no entry matched this device.
         val whitelistedErrors = errorTracingConfig.whitelistedErrors.filter {
-            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it.deviceIdEndingWith, deviceId, it.enableVersionCode ?: errorEnableVersionCode, versionCode)
         }.map {
             TracingRemoteConfig.WhitelistedError(it.type, it.messageRegex, it.stackTraceRegex)
         }
         val errorConfig = TracingRemoteConfig.ErrorTracingConfig(isErrorTracingEnabled, isStackTraceLoggingEnabled, whitelistedErrors)
 
         val sessionTracingEnabled = sessionTracingConfig.deviceIdEndingWith.let {
-            DeviceIdMatcher(it, deviceId, enableVersionCode, versionCode)
+            DeviceIdMatcher(it, deviceId, sessionEnableVersionCode, versionCode)
         }
         // Products whose device rule does not match this device are left out of session scaling
         val productsExcludedFromSessionScale = sessionTracingConfig.productsSessionScaleConfig.filter {
             // The match is negated, so products X and Y where only Y matches yield [X]: the names
             // to exclude.
-            !DeviceIdMatcher(it.deviceIdEndingWith, deviceId, enableVersionCode, versionCode)
+            !DeviceIdMatcher(it.deviceIdEndingWith, deviceId, it.enableVersionCode ?: sessionEnableVersionCode, versionCode)
         }.map { it.productName }
         val sessionConfig = TracingRemoteConfig.SessionTracingConfig(sessionTracingEnabled, productsExcludedFromSessionScale)
 
